The scope test's "not in scope" checks can pass without testing anything. If the file helper fails to find a file, those checks may succeed on nothing. The "no known type" case is only tried against a TypeScript file, which would be excluded anyway. The "All Places" scope is only checked for what it adds, never for still filtering by type. These checks should fail when the scope really is wrong.

The scope test builds three virtual files through the `file` helper. The helper creates the file on disk and returns whatever `LocalFileSystem.getInstance().findFileByIoFile` gives back, without checking it. Three of the test's assertions are negative: `assertFalse(scope.contains(otherType))`, `assertFalse(scope.contains(outside))` and the final `xyz` check. A negative check is only worth something if the file really exists as a virtual file. If the lookup ever returned null, and `contains` probably treats a missing file as not contained, those assertions would pass while testing nothing. The helper is the one place every file goes through, so I make it assert non-null there with the path in the message. That is better than guarding each use in the test body.

The last check has a second gap. The comment says an extension with no known type "matches no file". The only file it tries is `inside`, which is `a.ts`. For `withExtension("xyz")` the task's file type is probably `UnknownFileType.INSTANCE`, the same result the first test shows for `";ts"` and `""`. `a.ts` is TypeScript, so even a scope that naively matched every file of the unknown type would leave it out, and the assertion passes. The case that matters is a file whose own type is also unknown. I add `project/d.xyz` inside the project and require the `xyz` scope to exclude it too. With the present lines, a scope that accepts `d.xyz` goes unnoticed. With the new lines it fails.

The "All Places" part only asserts that `outside` (`c.ts`, above the project root) is contained. It never checks that the wider scope still filters by type or still covers the project. I keep the existing assertion and add two more. `inside` must be in that scope. `otherType`, `project/b.js`, must not be, because "ts" should still mean TypeScript when the place restriction is lifted. Now `everywhere.getFileScope(project)` is used three times, so I build it once into a local and call `contains` on it.

Nothing else in the file changes. The copy/equality test and the file-type test do not use the helper. The new `assertNotNull(Object, String)` comes from JUnit 5's `Assertions`, which the wildcard static import already covers, so no new import is needed. The helper keeps its name and signature and still returns the found file. The only difference is that it fails loudly instead of returning null.

One assumption still has to be checked against the scope code: that a `.xyz` file's own type is the unknown type and that the unknown-type scope really rejects it. The existing comment states that intent ("matches no file"), so the new assertion pins down exactly what the comment promises. I extend that comment so it says the file with the very same extension is excluded too.

@@ -53,6 +53,8 @@
     VirtualFile inside = file(dir.resolve("project/src/a.ts"));
     VirtualFile otherType = file(dir.resolve("project/b.js"));
     VirtualFile outside = file(dir.resolve("c.ts"));
+    // A file inside the project whose extension maps to no known type.
+    VirtualFile unknownType = file(dir.resolve("project/d.xyz"));
     GlobalSearchScope scope = withExtension("ts").getFileScope(project);
     assertTrue(scope.contains(inside));
     assertFalse(scope.contains(otherType));
@@ -61,16 +63,27 @@
     TaskOptions everywhere = withExtension("ts");
     everywhere.setScopeName("All Places");
     // The "All Places" scope also reaches files outside the project.
-    assertTrue(everywhere.getFileScope(project).contains(outside));
-    // An extension with no known type matches no file.
-    assertFalse(withExtension("xyz").getFileScope(project).contains(inside));
+    GlobalSearchScope everywhereScope = everywhere.getFileScope(project);
+    assertTrue(everywhereScope.contains(outside));
+    assertTrue(everywhereScope.contains(inside));
+    // The wider scope still keeps only files of the task's type.
+    assertFalse(everywhereScope.contains(otherType));
+    // An extension with no known type matches no file, not even a file with that very extension,
+    // whose own type is the unknown type as well.
+    GlobalSearchScope unknownScope = withExtension("xyz").getFileScope(project);
+    assertFalse(unknownScope.contains(inside));
+    assertFalse(unknownScope.contains(unknownType));
   }
 
   private static VirtualFile file(Path path) throws Exception {
     Files.createDirectories(path.getParent());
     // The file is created empty, or emptied if it already exists.
     Files.writeString(path, "");
-    return LocalFileSystem.getInstance().findFileByIoFile(path.toFile());
+    VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(path.toFile());
+    // Without this, a file the file system fails to find would let every "not contained" check
+    // above pass without testing anything.
+    assertNotNull(file, "no virtual file for " + path);
+    return file;
   }
 
   @Test
